The sign-up popup accepts any non-empty head count. Someone can confirm 0, or 50 for an outing with five places left, and the popup closes and hands that text to the caller as a good answer.

A screen that knows how many people it can take should be able to give the popup a smallest and largest head count, and to drop that limit again. While it is set, the count field should hint at the range, and a count outside it should keep the popup open and say what is allowed. Popups without a limit must behave as today.

The confirm handler reads both fields and lets one thing decide: whether TextUtil.isValidText accepts the count text. If it does, listener.onConfirm receives the name and the count and the window is dismissed. Otherwise a toast says that the head count must not be empty. Judging by that message, the check is only about emptiness, so nothing in the handler looks at the count as a number.

That is a gap for a window whose purpose is to collect a name and a head count. With "50" typed, the present lines call onConfirm with "50" and dismiss, even if only five places remain. With "0" they do the same. The caller can still refuse the value, but the popup is dismissed regardless and the person has to open it again and retype the answer.

The popup is the right place to refuse, because it still has the field and the keyboard. It cannot know the limit on its own, though; only the screen that opens it does. So the need is an option on the window, given by the caller, and not a fixed rule inside the handler.

I considered another constructor that takes the limit. Two constructors already exist, and the free places can change while a window object lives on: the apply list screen keeps its popup in a field. A limit fixed at construction would go stale there. A method called setCountRange, which can be called again before each showing, fits better, and clearCountRange takes the limit away.

The default has to be no limit. The callers I know of, in the car friend, apply list, activity detail and self-drive screens, build the window with a context and a callback only. They never call the new method, so maxCount stays 0, which I name NO_COUNT_LIMIT, and isCountAccepted returns true at once. For them "50" and "0" still go through exactly as typed, and an empty count still gets the same toast.

With setCountRange( 1, 5 ) in force, "50" passes the emptiness check, parses to 50 and fails the upper bound. The window stays open and the toast reads "报名人数应为1-5人". "0" fails the lower bound in the same way. "5" is accepted because both bounds are inclusive, so onConfirm gets "5" and the window closes, just as before.

A limit also forces a decision about text that is not a number. The layout probably restricts the field to digits, but that still has to be checked, and I do not want to depend on it. When a range is set, the text must consist of digits only, so "+3", "-1" and "ten" are all refused. Without the digit check Integer.parseInt would let "+3" through, and the callback would receive a sign that it may not expect.

Digits alone do not guarantee an int. "99999999999" is all digits and makes parseInt throw NumberFormatException. No int range can contain that number, so catching the exception and treating the count as outside the range is the correct answer and not a swallowed error. The person sees the same message as for any other number that is too large.

I hand the count over as typed even when it has been parsed. "05" with a range of 1 to 5 is accepted and arrives as "05". Rewriting it to "5" would be tidy, but then the callback would get text in two different forms depending on an option. The contract on onConfirm should say that the count is a whole number inside the range when one is set, and that it is unaltered.

Refusing is friendlier if the limit is known beforehand, so the count field shows the range as its hint. For 1 to 5 that is "1-5人", and when both bounds are equal, say 3, it is just "3人". The toast uses the same wording, so the two cannot drift apart. Because this overwrites whatever hint the layout supplies, I remember the original when countInput is bound and put it back in clearCountRange.

The field that remembers the hint needs some care. The constructors call super first, and the superclass probably calls createContentView from there, before this class's field initialisers run. An explicit "= null" on defaultCountHint would then wipe the value just stored. So it is declared without an initialiser, with a comment saying why. The two bounds need none either, since their natural value of 0 already means no limit.

After a refusal for being out of range, the handler moves focus to the count field and selects its content, so the next digit typed replaces the wrong number. The empty case gets no such treatment: there is nothing to select, and its behaviour should stay as it is. I also turn the condition round so that the two refusals come first and the successful path last, which reads more easily with three outcomes.

A nonsensical range should fail where it is set, not show up as a popup that nobody can confirm. A minimum below 1, or a maximum below the minimum, throws IllegalArgumentException before any field changes. One consequence matters to callers: a screen with no places left cannot pass 0 as the maximum and has to avoid opening the popup at all. I think that is right, and the method's comment should spell it out.

Tests should pin down the untouched default first: with no range, "0" and "50" reach onConfirm and an empty count does not. With 1 to 5, I would check "1" and "5" as accepted and "0", "6", "+3" and "99999999999" as refused, with the window still showing and the callback not called. After clearCountRange, "50" should pass again and the original hint be back. Lastly, setCountRange( 1, 0 ) should throw and leave an earlier range in place.

@@ -2,7 +2,8 @@
  * Bottom popup for signing up, with two editable fields for a name and a head count.
  * createContentView inflates the layout, binds the fields and wires the buttons, and the
  * constructors and show methods depend on those bindings. Confirm hands both texts to the Callback
- * once the count is non-empty. Cancel reports onCancel before closing, while the bottom area
+ * once the count is non-empty and lies in the range given to setCountRange, if there is one.
+ * Cancel reports onCancel before closing, while the bottom area
  * closes silently. The window can be pinned to the bottom of an activity or dropped under an
  * anchor view, with its height fitted to the space left below the anchor.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,11 +46,29 @@
      */
     String            text;
 
+    /**
+     * Value of maxCount while no head count range is set.
+     */
+    private static final int NO_COUNT_LIMIT = 0;
+    /**
+     * Smallest and largest head count that confirm accepts, both inclusive. They only matter
+     * while maxCount differs from NO_COUNT_LIMIT.
+     */
+    private int              minCount;
+    private int              maxCount;
+    /**
+     * Hint of countInput as the layout defines it. It is stored by createContentView, which runs
+     * before field initializers do, so it must not get an initializer here.
+     */
+    private CharSequence     defaultCountHint;
+
     public interface Callback
     {
 
         /**
          * content is the typed name and may be empty; count has passed TextUtil.isValidText.
+         * While a head count range is set, count is also a whole number inside that range. It is
+         * handed over as typed in either case.
          */
         void onConfirm( String content,String count );
 
@@ -72,6 +92,65 @@
     {
         super( c, null );
         this.listener = listener;
+    }
+
+    /**
+     * Limits the head count that can be confirmed to minCount up to maxCount, both inclusive, and
+     * shows the range as the hint of the count field. It may be called again at any time to
+     * change the range. minCount must be at least 1 and maxCount must not be below it, so a
+     * caller without free places should not open the window at all.
+     */
+    public void setCountRange( int minCount, int maxCount )
+    {
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException( "invalid count range: " + minCount + "-" + maxCount );
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        countInput.setHint( describeCountRange() );
+    }
+
+    /**
+     * Removes the range, so that any non-empty count can be confirmed again, and restores the
+     * hint of the layout.
+     */
+    public void clearCountRange()
+    {
+        minCount = NO_COUNT_LIMIT;
+        maxCount = NO_COUNT_LIMIT;
+        countInput.setHint( defaultCountHint );
+    }
+
+    /**
+     * Without a range every count is accepted. With one, only plain digits inside it are.
+     */
+    private boolean isCountAccepted( String countStr )
+    {
+        if (maxCount == NO_COUNT_LIMIT) {
+            return true;
+        }
+        // parseInt alone would also take a leading sign.
+        if (!TextUtils.isDigitsOnly( countStr )) {
+            return false;
+        }
+        try {
+            int count = Integer.parseInt( countStr );
+            return count >= minCount && count <= maxCount;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so the number is above any possible maximum.
+            return false;
+        }
+    }
+
+    /**
+     * Range as shown to the user, for example 1-5人, or 3人 when both ends are equal.
+     */
+    private String describeCountRange()
+    {
+        if (minCount == maxCount) {
+            return maxCount + "人";
+        }
+        return minCount + "-" + maxCount + "人";
     }
 
     @Override
@@ -92,6 +171,7 @@
 
         contentInput = (EditText) rootView.findViewById( R.id.edtext );
         countInput = (EditText) rootView.findViewById( R.id.numTv );
+        defaultCountHint = countInput.getHint();
         titleView = (TextView) rootView.findViewById( R.id.title );
         // Dismisses without notifying the listener.
         rootView.findViewById( R.id.popwin_supplier_list_bottom ).setOnClickListener( new View.OnClickListener()
@@ -119,13 +199,18 @@
             {
                 String countStr = countInput.getText().toString();
                 String contentStr = contentInput.getText().toString();
-                // Only the count decides. An empty count keeps the window open and shows a toast
-                // saying the number cannot be empty.
-                if (TextUtil.isValidText( countStr )) {
+                // Only the count decides. An empty count, or one outside the range that is set,
+                // keeps the window open and shows a toast with the reason.
+                if (!TextUtil.isValidText( countStr )) {
+                    ToastUtil.showToast( context, "报名人数不能为空" );
+                } else if (!isCountAccepted( countStr )) {
+                    ToastUtil.showToast( context, "报名人数应为" + describeCountRange() );
+                    // Selected, so that the next typed digit replaces the refused count.
+                    countInput.requestFocus();
+                    countInput.selectAll();
+                } else {
                     listener.onConfirm( contentStr, countStr );
                     dismiss();
-                } else {
-                    ToastUtil.showToast( context, "报名人数不能为空" );
                 }
                 }
         } );
